On the label attribute screen, pressing back or the left title button closes the screen at once and throws away whatever was typed or picked: the edited title and description, the visibility and title-display switches, a newly chosen icon and a pending folder move. Nothing warns the user, so a quick back press after editing loses the work. When anything differs from the label as it was opened, leaving should ask whether to save, discard or keep editing. Leaving with no edits should still close straight away, and saving from that prompt should behave exactly like the save button.

Right now the screen keeps every edit in widgets and a few fields until `modify` runs. The title and description live in `etTitle` and `etDesc`. Visibility lives in `isShow`, title display in `sbShowTitle`, the picked icon in `iconUrl`, and a folder move is written straight into `db_lable` through `setParentId` in the request 101 branch of `onActivityResult`. The left title button's `onLeftClick` just calls `finish()`, and the class comment says outright that back or the left button drops the edits. That is the gap. The screen has a save button but no safety net, and the two exits discard work silently.

What I want is a check at both exits. If nothing changed, close as today. If something changed, show a dialog that offers save, discard or cancel. Save runs `modify`, so the database update, the overlay update, `setResult(100)` and `finish` all happen the same way as with the save button. Discard calls `finish()`. Cancel leaves the user on the screen.

The main work is deciding what "changed" means. The safest reference is the label itself. Until `modify` runs, `db_lable` still holds the title, description, show flag, title-display flag and icon URL it arrived with. I can compare what `modify` would write against those getters. The one exception is the parent id, because the folder branch of `onActivityResult` overwrites it on `db_lable` before any save. So I keep the parent id as opened in a new field, filled in `inflata` right before the parent lookup, and compare `db_lable.getParentId()` against it.

I considered copying every original value into fields, or setting a dirty flag in every listener. Copying duplicates state that `db_lable` already holds. A dirty flag would miss direct taps on the switches, would need text watchers, and would count an edit that is typed and then undone as a change. Comparing current values against the label handles all of that in one place, and it mirrors `modify` field by field, so the prompt appears exactly when saving would change something. Modify time is left out on purpose, since `modify` always stamps it.

Null and empty strings need care. `inflata` calls `etTitle.setText(db_lable.getTitle())` even when the title is null, and that shows an empty field. It only sets the description when it is non-empty, so a null or empty description also shows as "". If the label has no icon, `iconUrl` stays null, and the label's own value could be null or "". A plain comparison would then report a change the user never made, so I pass both sides through a small helper that turns null into "" before `TextUtils.equals`. The parent id gets the same treatment, since a root label may carry a null or empty parent id.

For visibility I compare the `isShow` field, not `sbShow`, because `modify` reads the field and the `rl_show` row keeps the two in step. For title display I compare `sbShowTitle.isChecked()`, since that is what `modify` reads. If the user toggles a switch twice, the value matches the label again and no prompt appears, which is what I want.

If the "data" extra was missing, `db_lable` stays null and `inflata` never runs. The check must then report no changes, so both exits simply close as before and the dialog can never reach `modify` with a null label. This is not a general null guard; it is what keeps the prompt's save path safe.

For the back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, which probably still just finishes the activity through the base class. `onLeftClick` goes through a small helper that either shows the same dialog or calls `finish()`. Both exits share one dialog method, so the wording and buttons stay the same. The file already uses lambdas, so the button listeners can be lambdas. I use the platform `AlertDialog`, which needs one new import, and write the texts in Chinese to match the file's other user-facing strings. Cancel is a neutral button with a null listener, which just dismisses the dialog.

Two examples. A label opened with title "A" and a null description, where the user types "B" into the title and presses back. Today the activity finishes and "B" is lost. With the check, "B" differs from "A", the dialog appears, and choosing save runs `modify`, which writes "B" and returns result 100. The second example is the same label opened and left untouched. `etTitle` shows "A" and `etDesc` shows "", the normalized description is also "", the flags match, and `iconUrl` and the parent id are unchanged. The check returns false and the screen closes at once, just as it does today.

A folder move shows the parent-id field at work. After picking a folder, `db_lable.getParentId()` no longer equals the stored original, so leaving prompts. Choosing discard finishes without saving. The intent extra is a serialized copy, so the changed parent id on this in-memory object goes nowhere. Picking a new icon through request 100 changes `iconUrl` and triggers the prompt the same way. Picking the icon the label already has changes nothing, so there is no prompt.

Other paths stay as they are. The save button still calls `modify` directly. Delete still finishes after its own confirmation, without this prompt, since the label is gone. Callers that start this screen from the overlay manager still get result 100 after a save or delete and no result after a plain close. The class comment has to change, because it currently says back drops the edits, and the `addListener` comment about `onLeftClick` needs the same correction.

A test should check that opening and closing an untouched label, including one with a null description and no icon, finishes without a dialog. It should check that editing the title, toggling the `rl_show` row, toggling title display, picking an icon or moving folders each makes the dialog appear on back and on the left button. Save should produce result 100 and persist the values, discard should finish with no update, and cancel should keep the activity open. Finally, a missing "data" extra should still close on back.

@@ -7,6 +7,7 @@
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,8 +57,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Edits stay in widgets and fields until modify saves them; back or the left title button drops
- * them.
+ * Edits stay in widgets and fields until modify saves them; back or the left title button asks
+ * whether to save or discard them when anything differs from the label as opened, and closes
+ * directly otherwise.
  */
 public class Activity_QuickLableMarkerAttribute extends BaseActivity {
 
@@ -100,6 +102,11 @@
      */
     private boolean isShow;
     private DB_Lable db_lable;
+    /**
+     * Parent id as opened; the folder mover changes db_lable's parent id before saving, so this
+     * is what tells a pending move apart.
+     */
+    private String originalParentId;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +185,7 @@
         // "116.40000000,39.90000000".
         tvPosition.setText(String.format("%.8f",db_lable.getPointLon())+","+String.format("%.8f",db_lable.getPointLat()));
 
+        originalParentId = db_lable.getParentId();
         List<DB_Lable> parentLables = DB_LableHandle.getInstance().findByLableId(db_lable.getParentId());
         if (parentLables.size() == 0) {
             tvFolderName.setText("我的文件夹");
@@ -191,8 +199,8 @@
     @Override
     protected void addListener() {
 
-        // onRightClick opens sharing, onLeftClick closes without saving, and onTitleClick does
-        // nothing.
+        // onRightClick opens sharing, onLeftClick closes or asks about unsaved edits, and
+        // onTitleClick does nothing.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
             @Override
@@ -207,7 +215,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
 
@@ -388,5 +396,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the left title button: unsaved edits are offered for saving first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes right away when nothing was edited; otherwise lets the user save, discard or stay.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs modify exactly like the save button, discard closes without writing anything and
+     * cancel keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标注信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> modify())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what modify would write with the label as opened; null and empty texts count as
+     * equal because the widgets show both as empty. Without a label there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (db_lable == null) {
+            return false;
+        }
+        return !TextUtils.equals(etTitle.getText().toString(), emptyIfNull(db_lable.getTitle()))
+                || !TextUtils.equals(etDesc.getText().toString(), emptyIfNull(db_lable.getDes()))
+                || isShow != db_lable.isShow()
+                || sbShowTitle.isChecked() != db_lable.isShowTitle()
+                || !TextUtils.equals(emptyIfNull(iconUrl), emptyIfNull(db_lable.getIconUrl()))
+                || !TextUtils.equals(emptyIfNull(originalParentId), emptyIfNull(db_lable.getParentId()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
